When a route request ends without a line on the map, the code that asked for it never finds out. A failed request, a response with no usable route, missing route parameters and a line that cannot be created all pass silently, so a screen cannot show a message, offer a retry or adjust its map view. Let callers of the common line manager learn when a requested line has been started or, if it has not, which of these reasons applies, with the route service's error text where there is one. Releasing the manager must end these reports. Callers that do not ask for them should keep the drawing they have today.

The present code treats a route request as fire and forget. `requestRoute` hands an anonymous `RouteResultCallback` to `NormalRoute`, and the only visible effect of a good result is that a `LineComponent` is created and started. Every other ending looks the same to the caller, because nothing is reported. I want each of those endings to reach the caller, along with the good one.

There are several silent endings. `onGetRouteResultError` receives an `errorMsg` and has an empty body, so the text is lost. `onGetRouteResult` skips everything when `response` is null, because the work sits inside `response?.let`. It also skips the drawing when `routeGeos` is empty. Before any request is made, the two parameter checks log a message and return, which tells a developer reading the log something but tells the calling screen nothing.

A fifth ending is less obvious. `createLine` has a nullable result, and the code stores it in `lineComponent` and carries on with safe calls. If the factory gives back null, the old line has already been destroyed, the callback and click listener are attached to nothing, and `start` is skipped. The map then has no line from this manager at all, which is worse than the empty case, where the earlier line stays.

The existing `LineCallback` might look like the natural place to report this, but it does not fit. It is handed to the line component with `setCallback` after the component is created, so it cannot speak for a request that never produces a component. It also belongs to the line library, so I cannot extend it with route failures. The manager is the only place that sees both the request and the drawing, so the report has to come from there.

I therefore add a small listener interface nested in the manager, `RouteLineListener`, with `onRouteLineReady` and `onRouteLineFailed`. The failure method takes a `RouteLineFailure` value and the nullable error text. I prefer an enum to a bare message because a screen reacts differently to a failed request, where a retry makes sense, and to missing parameters, where a retry with the same input cannot help. Comparing message strings for that would be fragile.

The enum has four values. `PARAMS_MISSING` covers both early returns, `REQUEST_FAILED` covers the error callback, `NO_GEOMETRY` covers a response without anything to draw, and `LINE_NOT_CREATED` covers a null component. Only `REQUEST_FAILED` carries text, and that text is passed on exactly as received, which includes passing on null if the route code supplies none. For the other three the value itself says everything the manager knows.

Another option is to make `requestRoute` return a Boolean or accept a lambda. A Boolean can only describe the parameter checks, since the route result comes through a callback. A lambda parameter would work, but the class already takes its click listener and line callback through setters, and a third setter keeps one way of wiring things up. `setRouteLineListener` also leaves the signature of `requestRoute` alone, so existing calls need no change.

In `onGetRouteResult` I turn the nested conditions into early exits. I read `routeGeos` through `response?.routePlan?.routeGeos` and treat null and empty alike. Today a response whose plan is null would probably throw at `routePlan.routeGeos`, because only the response itself is guarded. With the new lines that response becomes another `NO_GEOMETRY` report, which is the honest description of it. This is the one change that takes effect even without a listener.

Take a concrete failure first. If the route code calls `onGetRouteResultError("timeout")`, the present body does nothing and "timeout" is gone. With the new lines a registered listener receives `onRouteLineFailed(REQUEST_FAILED, "timeout")`. If no listener is set, the safe call on `routeLineListener` does nothing, so the result matches today's behaviour.

Now take two successful responses. With an empty `routeGeos` list, the present condition is false and the method ends without a trace, while the new code reports `NO_GEOMETRY` with null text and leaves any earlier line alone. With two geometries in the list, both versions convert element 0, destroy the old line, create the new one, attach the callback and click listener, and start it. The new code then calls `onRouteLineReady` once.

The position of the ready report matters. It comes last, after `start`, so a listener that asks for `getMapElements` at that moment is asking about the new component and not the destroyed one. `ShopMapRouteNavigationView` gathers those elements and falls back to an empty list when there are none, so it is the sort of caller that gains from knowing when to ask again. I promise only that the line has been started, because the component may well finish its drawing later.

Reporting last also keeps re-entrant calls safe, since a listener may call `release` or `requestRoute` from inside either method without the manager touching the line afterwards. The parameter failures deserve a warning, though. They are delivered during `requestRoute` itself, so the listener has to be set beforehand, and one that blindly requests again on `PARAMS_MISSING` would recurse without end. The setter's comment states the timing, and the separate enum value gives the listener a way to avoid that loop.

`release` has to drop the new listener as well, and it should do so before it destroys the requester. That way neither a callback triggered by the destruction nor a late one can reach a screen that has let go of the manager. It also means that a caller who reuses the manager must set the listener again, just as it must for the click listener and line callback. When one request replaces another, the old requester is destroyed, and I expect that to stop its callback, but how `NormalRoute` treats a result already on its way still has to be checked.

A test should pin down one report per ending: the error text passed through unchanged, `NO_GEOMETRY` for a null response, a missing plan and an empty list, `LINE_NOT_CREATED` when the factory returns null, and `PARAMS_MISSING` before `requestRoute` returns. It should also check that the ready report follows `start`, that an earlier line is not destroyed on `NO_GEOMETRY` or `REQUEST_FAILED`, and that nothing is reported after `release`. A last case without any listener should show that the line is still drawn from the first geometry.

@@ -3,8 +3,8 @@
  * result arrives, draws its first geometry as a LineComponent on the map. Each requestRoute call
  * destroys and replaces both the previous NormalRoute and the previous line, so the manager holds
  * at most one of each. The click listener and callback are attached only when a line is created,
- * so they must be set before the route result arrives to apply to that line. release drops all of
- * this state.
+ * so they must be set before the route result arrives to apply to that line. A RouteLineListener is
+ * told when a requested line has been started or why it was not. release drops all of this state.
  */
 package com.didi.soda.customer.map
 
@@ -41,11 +41,16 @@
      */
     private var lineComponent: LineComponent? = null
     private var lineCallback: LineCallback? = null
+    /**
+     * Told how route requests end; cleared by release.
+     */
+    private var routeLineListener: RouteLineListener? = null
     private val TAG = "CustomerCommonLineManager"
 
     fun requestRoute() {
         if (context == null || map == null || lineParam == null) {
             AppLogger.info(TAG, "line params is null")
+            routeLineListener?.onRouteLineFailed(RouteLineFailure.PARAMS_MISSING, null)
             return
         }
 
@@ -53,6 +58,7 @@
         // they pass.
         if (lineParam.getLineStyle() == null || lineParam.getStartPoint() == null || lineParam.getEndPoint() == null || lineParam.getCityId() == null) {
             AppLogger.info(TAG, "other params is null")
+            routeLineListener?.onRouteLineFailed(RouteLineFailure.PARAMS_MISSING, null)
             return
         }
 
@@ -65,33 +71,39 @@
         }
         normalRoute?.route(buildRouteRequest(), object : RouteResultCallback {
             override fun onGetRouteResult(response: RouteResult?) {
-                response?.let {
-                    val routePlan = it.routePlan
-                    val lineStyle = lineParam.getLineStyle()
-                    // Only the first geometry is drawn; an empty list leaves any line already on
-                    // the map unchanged.
-                    if (!CollectionUtil.isEmpty(routePlan.routeGeos)) {
-                        val latLngs = routePlan.routeGeos[0]
-                        val latLngArray = GeoUtil.toLatLngList(latLngs)
-                        lineStyle?.setRoutePoints(latLngArray)
-                        // The old line is destroyed before the new one is created, so this manager
-                        // shows one line at a time.
-                        lineComponent?.destroy()
-                        // No traffic data is passed, so createLine takes its LINE_COMMON branch.
-                        lineComponent = createLine(null, lineStyle)
-                        lineCallback?.let {
-                            lineComponent?.setCallback(it)
-                        }
-                        lineClickListener?.let {
-                            lineComponent?.setClickListener(lineClickListener)
-                        }
-                        // Started only after the callback and click listener have been attached.
-                        lineComponent?.start()
-                    }
-                }
+                val routeGeos = response?.routePlan?.routeGeos
+                // Without a geometry, any line already on the map is left unchanged.
+                if (routeGeos == null || CollectionUtil.isEmpty(routeGeos)) {
+                    routeLineListener?.onRouteLineFailed(RouteLineFailure.NO_GEOMETRY, null)
+                    return
+                }
+                val lineStyle = lineParam.getLineStyle()
+                // Only the first geometry is drawn.
+                val latLngArray = GeoUtil.toLatLngList(routeGeos[0])
+                lineStyle?.setRoutePoints(latLngArray)
+                // The old line is destroyed before the new one is created, so this manager shows
+                // one line at a time.
+                lineComponent?.destroy()
+                // No traffic data is passed, so createLine takes its LINE_COMMON branch.
+                lineComponent = createLine(null, lineStyle)
+                if (lineComponent == null) {
+                    routeLineListener?.onRouteLineFailed(RouteLineFailure.LINE_NOT_CREATED, null)
+                    return
+                }
+                lineCallback?.let {
+                    lineComponent?.setCallback(it)
+                }
+                lineClickListener?.let {
+                    lineComponent?.setClickListener(lineClickListener)
+                }
+                // Started only after the callback and click listener have been attached.
+                lineComponent?.start()
+                // Reported last, so the listener may safely call back into this manager.
+                routeLineListener?.onRouteLineReady()
             }
 
             override fun onGetRouteResultError(errorMsg: String?) {
+                routeLineListener?.onRouteLineFailed(RouteLineFailure.REQUEST_FAILED, errorMsg)
             }
 
         })
@@ -100,10 +112,11 @@
     }
 
     /**
-     * Clears the listener and callback first so a fresh line created later does not reuse them,
-     * then destroys the requester and line.
+     * Clears the listeners and callback first so a fresh line created later does not reuse them
+     * and no further outcome is reported, then destroys the requester and line.
      */
     fun release() {
+        routeLineListener = null
         lineCallback = null
         lineClickListener = null
         normalRoute?.destroy()
@@ -170,4 +183,38 @@
         this.lineCallback = lineCallback
     }
 
+    /**
+     * Set this before requestRoute, because missing parameters are reported during that call.
+     */
+    fun setRouteLineListener(routeLineListener: RouteLineListener?) {
+        this.routeLineListener = routeLineListener
+    }
+
+    /**
+     * Receives the outcome of a route request.
+     */
+    interface RouteLineListener {
+        /**
+         * The new line has been created and started, so getMapElements now refers to it.
+         */
+        fun onRouteLineReady()
+
+        /**
+         * No new line was started. errorMsg is the route service's text for REQUEST_FAILED and
+         * null for every other failure.
+         */
+        fun onRouteLineFailed(failure: RouteLineFailure, errorMsg: String?)
+    }
+
+    enum class RouteLineFailure {
+        /** A required line parameter is missing, so no request was made. */
+        PARAMS_MISSING,
+        /** The route request ended with an error; an earlier line stays on the map. */
+        REQUEST_FAILED,
+        /** The response holds nothing to draw; an earlier line stays on the map. */
+        NO_GEOMETRY,
+        /** The line could not be created; the earlier line is already gone. */
+        LINE_NOT_CREATED
+    }
+
 }
